Passing null to the lower-level escaping methods (`escapeChars`, `escapeChar`, `containsChar`) fails with a bare NullPointerException from wherever the value is first used. For a null safe-character array, that is deep inside the membership loop. The failure should say which method was called, which argument was null and what to pass instead, because `escape` and `escapeNullable` accept null text while `escapeChars` does not, and the two are easy to confuse. The exception type must stay the same, and every call that succeeds today, including a null safe-character array with empty text, must keep its result.

The public methods treat null in three ways. The comment in `escape` says that null and empty input both give an empty string, and that `escapeNullable` maps null to null. `escapeChars`, one step below, has no stated rule at all: it goes straight to `text.length()` in its loop header, so a null text ends in a NullPointerException that comes from the dereference and not from any decision about the argument. Someone who moves from `escapeNullable` to `escapeChars` to supply their own safe characters meets that difference only at run time.

The safe-character array is worse, because its failure surfaces further from the mistake. `escapeChar` passes `safeChars` to `containsChar` without looking at it, and `containsChar` fails when it starts iterating. There the parameter is called `chars`, so even a runtime that describes the null value well is describing a name the caller never used. `escapeChar` also takes a boxed `Character`, which can be null and fails at `ch.charValue()`.

I want each of these failures to name the method, the argument and a way out. The type stays NullPointerException. Switching to IllegalArgumentException would be defensible in a new class, but any code that already catches the present exception would stop catching it, and the benefit here lies in the text alone. Returning an empty string or null from `escapeChars` is not an option either, since it would turn a visible failure into a silent result and blur the distinction between the two upper methods.

Take `escapeChars(SAFE_CHARS, null)`. Now it throws at `text.length()` with whatever message the runtime supplies. Afterwards it throws the same type with "StringEscaper.escapeChars: text must not be null; escape and escapeNullable accept null text". The last part is a plain statement of fact and not an instruction to switch, because `escapeNullable` always uses `SAFE_CHARS`, which may not be the set the caller wants.

The case that needs care is a null array together with empty text. `escapeChars(null, "")` returns an empty string now, because the loop runs zero times and nothing reads the array. An unconditional check at the top would make that call throw. I therefore check `safeChars` only when the text has at least one character, and leave a comment saying so, since the condition looks like an oversight otherwise. With `escapeChars(null, "a b")` the call fails now and still fails, but the message becomes "StringEscaper.escapeChars: safeChars must not be null; pass an empty array to add no safe characters".

Order matters a little when both arguments are null. `escapeChars` touches the text first now, and `escapeChar` evaluates `ch.charValue()` before `containsChar` ever sees the array. I keep the same order in the checks, so the reported argument is the one that causes the failure in the present code.

I check in each public method and not only in `containsChar`, because the message should carry the name of the method the caller used. That means `safeChars` is tested more than once on the way down, which costs a reference comparison per level. The full message is put together only once a null has been found, so the normal path does no string building for it. The advice about the array is needed in both `escapeChars` and `escapeChar`, so it belongs in one shared constant; the text for `containsChar` differs, because an empty array there simply matches nothing.

A small private helper can hold the check and the message format, which keeps the wording uniform. `Objects.requireNonNull` with a message would throw the same type, but each call would then have to spell out the whole sentence, including the class and method prefix. The helper stays private because it serves only the messages of this class and is not something other code should start to depend on.

Tests should pin the exception type and check that the message contains the method and argument names for null text, a null `safeChars` with non-empty text, a null `ch`, and a null `chars`. A test that `escapeChars(null, "")` still returns an empty string matters most, since that is the behaviour a later tidy-up would most easily break. One more with both arguments null should confirm that `escapeChars` reports the text first.

@@ -7,6 +7,10 @@
 public class StringEscaper {
     public static final char[] SAFE_CHARS = new char[]{',', '.', '_'};
     public static final String[] ESCAPE_TABLE = new String[256];
+
+    // Ends the message about a null safeChars in both methods that take one.
+    private static final String SAFE_CHARS_ADVICE =
+            "pass an empty array to add no safe characters";
 
     public static String escape(String text) {
         // Null and empty input both give "". escapeNullable instead maps null to null.
@@ -18,6 +22,14 @@
     }
 
     public static String escapeChars(char[] safeChars, String text) {
+        checkNotNull(text, "escapeChars", "text",
+                "escape and escapeNullable accept null text");
+        // Empty text never consults safeChars, so a null array is an error only when there is at
+        // least one character to look up.
+        if (text.length() > 0) {
+            checkNotNull(safeChars, "escapeChars", "safeChars", SAFE_CHARS_ADVICE);
+        }
+
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -27,6 +39,11 @@
     }
 
     public static String escapeChar(char[] safeChars, Character ch) {
+        // Checked here as well as in containsChar, so that the message uses the names that the
+        // caller of this method knows.
+        checkNotNull(ch, "escapeChar", "ch", "pass the character to escape");
+        checkNotNull(safeChars, "escapeChar", "safeChars", SAFE_CHARS_ADVICE);
+
         if (containsChar(ch.charValue(), safeChars)) {
             return "" + ch;
         }
@@ -45,6 +62,9 @@
     }
 
     public static boolean containsChar(char c, char[] chars) {
+        checkNotNull(chars, "containsChar", "chars",
+                "pass an empty array to match nothing");
+
         for (char ch : chars) {
             if (c == ch) return true;
         }
@@ -69,6 +89,16 @@
         }
     }
 
+    // Throws the same exception type as dereferencing the null value would, but with a message
+    // that names the method and the argument and ends with advice for the caller.
+    private static void checkNotNull(Object value, String method, String argument,
+                                     String advice) {
+        if (value == null) {
+            throw new NullPointerException("StringEscaper." + method + ": "
+                    + argument + " must not be null; " + advice);
+        }
+    }
+
     public static String toHex(char value) {
         return Integer.toHexString(value);
     }
